The screen's "visible" markers in storage, the chatActivity flag and the other user's id under lastUserChat, are written in three places and cleared in two, each spelling out the keys and the choice between the chat's user and the plain user id again. Any future change to these markers has to be repeated everywhere and can easily drift. Set and clear them from one place, with identical stored values.

While the chat is on screen, the activity keeps two entries in storage: the boolean chatActivity and the string lastUserChat, which holds the other participant's id. Today onCreate writes the flag before the extras are read and then writes lastUserChat separately in each branch of the extraChat check. onResume writes the flag again and repeats the same if/else on mChat to pick between mChat.getIdUsuario() and mIdUser. onPause and onStop each remove both keys with the same two lines. The decision about which id identifies the other user therefore exists twice, and the key strings appear six times for writes and four for removals.

I want one place that answers "who is the other user", one that marks the screen as visible and one that clears the mark. Resolving the other user's id is the real logic. The rule is to prefer the Chat's user when a Chat is known and otherwise use mIdUser, so it belongs in a small getter. Marking writes the flag and then lastUserChat from that getter, in the same order onResume uses now. Clearing removes the two keys in the order onPause and onStop already use. I considered dropping the writes from onCreate, since onResume follows anyway. But that would change what storage holds between onCreate and onResume, so onCreate keeps marking, now with one call placed after the extras are read and mChat or mIdUser is assigned.

The only reordering is inside onCreate, where the flag is now written after the extras are parsed rather than before. Nothing in between reads storage, since that stretch only sets up mConn and mTitle. So the state at the end of onCreate is unchanged. When an extraChat is present, mIdUser stays null, and the getter prefers mChat exactly as the old branches did. When the Chat's getIdUsuario() returns null, null is stored just as before. Receiver registration, the mConn.request() call at the top of onResume and the unregister in onPause keep their positions. The class comment saying both entries are removed in onPause and onStop stays true. The keys and stored values are unchanged, so whatever reads them elsewhere, probably the push handling, behaves the same.

Take a Chat extra whose getIdUsuario() is "42". Before, onCreate stores lastUserChat "42" inside the first branch and onResume stores "42" through its own if. After, both calls go through the getter, which returns "42". Take instead the extras extra_id_user "7" with no Chat. Before, the else branches store "7". After, the getter sees mChat null and returns "7". In both cases chatActivity is true while the screen is visible, and both keys are gone after onPause.

A test should open the activity each way, with a Chat and with only a user id. It should assert that storage holds chatActivity true and the expected lastUserChat after resume, and that both keys are absent after pause and after stop. Opening the chat from the contacts flow, as the existing contacts test does, should keep working without adjustment.

@@ -145,22 +145,20 @@
         // made in onResume, not here.
         mConn = new ConnectionDetalleChat(this, null, mConnListener);
 
-        Common.getStorage().putBoolean("chatActivity", true);
-
         // The intent must carry extras; a Chat extra takes precedence, and otherwise the user id
         // and name extras are used.
         if (getIntent().getExtras().getSerializable("extraChat") != null) {
 
             mChat = (Chat) getIntent().getExtras().getSerializable("extraChat");
-            Common.getStorage().putString("lastUserChat", mChat.getIdUsuario());
             mConn.setIdChat(mChat.getIdChat());
             mTitle.setText(mChat.getNombre());
         } else {
             mIdUser = getIntent().getExtras().getString("extra_id_user");
-            Common.getStorage().putString("lastUserChat", mIdUser);
             mTitle.setText(getIntent().getExtras().getString("extraUserName"));
             mConn.setIdUser(mIdUser);
         }
+
+        markChatVisible();
     }
 
     @Override
@@ -169,8 +167,7 @@
         // Unregistering here pairs with the registration in onResume, so broadcasts are handled
         // only while the screen is in the foreground.
         mContext.unregisterReceiver(mMessageReceiver);
-        Common.getStorage().remove("chatActivity");
-        Common.getStorage().remove("lastUserChat");
+        clearChatVisible();
     }
 
     @Override
@@ -179,13 +176,7 @@
         super.onResume();
         mConn.request();
 
-        Common.getStorage().putBoolean("chatActivity", true);
-
-        if (mChat != null) {
-            Common.getStorage().putString("lastUserChat", mChat.getIdUsuario());
-        } else {
-            Common.getStorage().putString("lastUserChat", mIdUser);
-        }
+        markChatVisible();
 
         mContext.registerReceiver(mMessageReceiver, new IntentFilter("new_message"));
     }
@@ -193,6 +184,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        clearChatVisible();
+    }
+
+    // The other participant is the Chat's user when a Chat is known, otherwise the user id extra.
+    private String getOtherUserId() {
+        return (mChat != null) ? mChat.getIdUsuario() : mIdUser;
+    }
+
+    private void markChatVisible() {
+        Common.getStorage().putBoolean("chatActivity", true);
+        Common.getStorage().putString("lastUserChat", getOtherUserId());
+    }
+
+    private void clearChatVisible() {
         Common.getStorage().remove("chatActivity");
         Common.getStorage().remove("lastUserChat");
     }
